Dragging a photo in the sort screen can reorder the wrong entry when the list holds equal photos, and a drop position outside the list crashes after the photo is already gone. The dragged photo itself must move, and invalid positions must leave the list untouched.

The drag callback reads the entry at oldPosition, then takes it out with remove(photo) and inserts it at newPosition. Only the read uses the position. Removal goes by equality, so it drops the first element equal to the photo, as the comment there already admits. Once the same photo, or an equal one, stands earlier in the list, the wrong slot is vacated and the list no longer matches what the user sees in the grid. The course creation screens start this activity with photoAdapter.getPhotos(), so a wrong order probably ends up in the course being created.

Take [A,B,A] and drag position 2 to 1. Today the A at index 0 is removed, leaving [B,A], and the insert at 1 gives [B,A,A]. The expected order is [A,A,B], which removal by index produces: [A,B] first, then A inserted at 1. For lists without equal entries both ways agree, so moving 0 to 2 in [A,B,C] still gives [B,C,A].

The second gap is the order of the steps. Removal happens before anything checks newPosition. With [A,B,C] and a move from 0 to 3, A is removed, the list has two entries, and the insert at 3 throws, so the screen fails and A is already lost from the shared list. A newPosition of -1 ends the same way. I don't know that the grid ever reports such a value, but -1 is the platform's usual marker for no valid position, so it is worth handling. Both positions therefore have to be checked against the size before the list is touched. Ignoring the move is safer than clamping, because clamping would invent an order the user never chose.

I prefer a small method for the move over more branches inside the anonymous listener, since the check and the move belong together and the explanation of the order can sit on it. The upper bound for newPosition is the last index of the full list, which is still a legal insertion point after one removal. Tests should pin the duplicate case, moves to the first and last index, and that -1 or the list's size in either argument leaves the contents and order as they were.

@@ -70,14 +70,7 @@
 
             @Override
             public void a(int oldPosition, int newPosition) {
-                // The list is kept in step with the grid by moving the dragged entry. For example,
-                // moving 0 to 2 in [A,B,C] removes A to give [B,C], then inserts it at 2 to give
-                // [B,C,A].
-                GroupAvatarUpload photo = photoList.get(oldPosition);
-                // remove(Object) drops the first element equal to photo, not necessarily the one
-                // at oldPosition when equal entries exist.
-                photoList.remove(photo);
-                photoList.add(newPosition, photo);
+                movePhoto(oldPosition, newPosition);
             }
         });
         photoGrid.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -86,6 +79,19 @@
         });
         photoGrid.setOnItemClickListener((parent, view, position, id) ->
                 ToastUtil.showLong(parent.getAdapter().getItem(position).toString()));
+    }
+
+    /**
+     * Keeps the list in step with the grid by moving the entry at oldPosition itself, even when an
+     * equal entry stands earlier. For example, moving 0 to 2 in [A,B,C] gives [B,C,A]. A position
+     * outside the list leaves it unchanged, so that no photo is lost.
+     */
+    private static void movePhoto(int oldPosition, int newPosition) {
+        int size = photoList.size();
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+            return;
+        }
+        photoList.add(newPosition, photoList.remove(oldPosition));
     }
 
 
